Renaming a channel, or replacing its item, leaves the row where it was, even when the new name belongs somewhere else under the current sort order. The chat list then shows wrong alphabetical order until the next full list update. A changed row should end up in its sorted place as soon as updateChannelName, updateGeneralChannelName or updateChatsListItem has run. Rows whose order is still right should not move, and the list should not be redrawn as a whole. With a null sortType, or one that defines no order, rows should stay where they are.

The header comment says that order comes from sortType and that sortChats reads it when updateList runs. The three methods that change single items do not take part in that. updateChannelName sets the new name, calls notifyItemChanged(index) and returns. updateGeneralChannelName and updateChatsListItem do the same for every match, with notifyItemChanged(i). RecyclerView therefore redraws the right row in the wrong place, because nothing compares the changed item with the other items.

Take a list in title order with "Alpha", "Beta" and "Gamma", and rename the first channel to "Zulu". At present the list becomes "Zulu", "Beta", "Gamma", and the only notification is a change at index 0. With the order restored, no item is greater than "Zulu" and the last smaller one is at index 2. The item therefore moves from 0 to 2, and the list reads "Beta", "Gamma", "Zulu". In the other direction, renaming "Gamma" to "Aardvark" finds the first greater item at index 0, so the row moves from 2 to 0.

The obvious alternative is to call sortChats followed by notifyDataSetChanged, which is probably what updateList does. That redraws every row for one rename, while these methods so far notify only the rows they change. A full sort also gives no from and to positions for notifyItemMoved. I prefer a private restoreOrder that looks only at items with the changed id, moves those that are out of place and reports each move. The existing notifyItemChanged calls stay and run first, so their indexes still refer to the positions before any move.

For each matching item I look for the first greater item and the last smaller item. If the greater one lies above the row, the row moves up to that index. If the smaller one lies below, the row moves down to that index. Otherwise it stays. Equal titles cause no move, so a rename that keeps the order leaves every row in place. Searching the whole list, rather than stopping at the first neighbour that is not out of order, matters when two rows share an id. After both get the same name they compare as equal, and an equal neighbour must not stop a row from passing the items beyond it.

The loop needs care because it changes the list while walking it. After a move down, the next item slides into index i and has not been checked yet, so i must not advance. After a move up, or no move, index i holds an item that needs no further check, so i advances. Doing the moves inside the existing for loops over chatsList.indices would skip such an item, which is why restoreOrder runs once those loops have finished.

sortType can be null. In that case restoreOrder returns at once, so a rename does not start to depend on natural ordering. For a sort type without an order, the comparator probably returns 0 for every pair, and then nothing moves. If a caller changes sortType without reloading, a later rename places only the changed row by the new type and leaves the others alone. The cost is two passes over the list per matching item, which seems acceptable for a rename.

Callers will notice that an item's index can change after any of the three methods, and that notifyItemMoved can follow notifyItemChanged. Existing use fits this: renaming "c1" from "beta" to "General" in a list that also holds "Alpha" keeps the same order. One assumption remains to be checked, namely that getTitle reflects the name passed to setChannelName, which is probably so. The header comment and the comment in updateChannelName also need to mention the new step.

Tests should set title order, rename the first item past the last and the last before the first, and check the titles through getItem. Others should replace an item through updateChatsListItem, rename two rows with the same id through updateGeneralChannelName, and confirm that a null sortType leaves positions alone. An observer on the adapter should see one move for a single displaced row and none for a rename that keeps its place.

@@ -4,6 +4,7 @@
  * followed by a matching notify call, so RecyclerView redraws only the changed row, or every row
  * after updateList. Row clicks go through dispatchItemClick to the one listener set with
  * setOnItemClickListener. Order comes from sortType, which sortChats reads when updateList runs.
+ * After a rename or a replacement, restoreOrder reads it too and moves only the changed rows.
  */
 package us.zoom.zimmsg.sharedspaces
 
@@ -124,11 +125,12 @@
         for (index in 0 until count) {
             val item = this.chatsList[index]
             // Only the first item with this id is renamed. The method returns right after
-            // notifying that row.
+            // notifying that row and putting it back in order.
             if (StringUtils.equals(item.getChannelId(), channelId)) {
                 channelItem = item
                 channelItem.setChannelName(channelName)
                 notifyItemChanged(index)
+                restoreOrder(channelId)
                 return
             }
         }
@@ -165,6 +167,7 @@
                 notifyItemChanged(i)
             }
         }
+        restoreOrder(chatsListItem.getChannelId())
     }
     fun updateGeneralChannelName(generalChannelId: String, generalChannelName: String) {
         // Renames each item whose id matches, not only the first one.
@@ -173,6 +176,38 @@
             if (StringUtils.equals(md.getChannelId(), generalChannelId)) {
                 md.setChannelName(generalChannelName)
                 notifyItemChanged(i)
+            }
+        }
+        restoreOrder(generalChannelId)
+    }
+
+    /**
+     * Moves each item with this id to its place under sortType and notifies every move. Items
+     * that are still in order stay where they are, and a null sortType moves nothing.
+     */
+    private fun restoreOrder(channelId: String?) {
+        val comparator = ChatsListComparator(this.sortType ?: return)
+        var i = 0
+        while (i < chatsList.size) {
+            val item = chatsList[i]
+            var target = i
+            if (StringUtils.equals(item.getChannelId(), channelId)) {
+                val firstGreater = chatsList.indexOfFirst { comparator.compare(it, item) > 0 }
+                val lastSmaller = chatsList.indexOfLast { comparator.compare(it, item) < 0 }
+                if (firstGreater in 0 until i) {
+                    target = firstGreater
+                } else if (lastSmaller > i) {
+                    target = lastSmaller
+                }
+            }
+            if (target != i) {
+                chatsList.removeAt(i)
+                chatsList.add(target, item)
+                notifyItemMoved(i, target)
+            }
+            // After a move down, index i holds an item that has not been checked yet.
+            if (target <= i) {
+                i++
             }
         }
     }
